The test peer can only send short messages. Its frame length field is right only while the number has two digits. Any frame over 99 bytes goes out with a length one short, so the relay receives a malformed frame. The peer should send bodies of any length with a correct length field. A case should show that a long message from a friend arrives intact and that the messages after it still arrive.

Today `Peer.write` builds the part of the frame after the header into `rest`. It then writes "ivmmsgv1:text:" followed by `16 + rest.length` as the length field. The length counts the whole message, including the digits of the field itself. The constant 16 is the 14-byte header plus exactly two digits. The comment admits the consequence: rest has to stay at most 83 bytes. Past that point the true length has three digits, and the field is one short. Nothing enforces the limit. A test that sends a longer body puts a frame on the wire whose declared length disagrees with its real size. The relay or the app's reader then probably either rejects the frame or cuts it off. Any later frame on the same socket may also be misread.

Take a rest of 30 bytes. The present rule gives 46, which matches 14 + 2 + 30. Now take a rest of 160 bytes. The present rule gives 176, but the frame is 14 + 3 + 160 = 177 bytes. For a rest of exactly 84 the field reads 100, which is one less than the real 101.

The fix is to find the digit count that agrees with itself. I start at one digit and raise it until `String.valueOf(14 + digits + rest.length)` has that many characters. The total rises by one for each added digit, so this settles at the first consistent width. For a rest of 30 the search stops at 2 digits and gives 46, so the value for every existing short frame stays the same. For 160 it gives 177, and for 984 it gives 1002. A closed formula based on logarithms would also work, but the little loop reads plainly next to the header arithmetic and cannot be off by one at the 99/100 boundary. The comment above the write has to change too, because the limit it states no longer exists. The wire format itself stays as it is. Only the length is now computed correctly.

To pin this down I want a case in which Bob sends a body that alone is over 83 bytes, so the frame needs a three-digit length whatever the ids are. Right after it, Bob sends a short one. The test waits until Bob's unread count in `weidu` reaches 2. That shows the reader stayed in step after the long frame, the same way the unknown-id case waits on a second count. It then checks that both texts are stored in full and in order. The body has no colons and no non-ASCII characters, so the test covers the length only and not how bodies are parsed.

Callers elsewhere only construct `Peer` and call `send` with short texts. Their frames come out byte for byte the same, so nothing else needs to change.

@@ -197,6 +197,24 @@
 	}
 
 	@Test
+	public void aLongMessageFromAFriendArrivesWhole() throws Exception {
+		// This body alone is over 83 bytes, so the frame's length field needs three digits.
+		String body = "This message is deliberately longer than eighty three bytes so that the length of its frame "
+				+ "has three digits";
+		try (Peer bob = new Peer(bobId)) {
+			bob.send(me, 1700000000000L, body);
+			bob.send(me, 1700000060000L, "Short one");
+			HttpConnService service = HttpConnService.getInstance();
+			// The second count shows that the reader stayed in step after the long frame.
+			Host.waitFor(() -> service.weidu != null && Integer.valueOf(2).equals(service.weidu.get(bobId)));
+		}
+		List<ChatMessage> stored = new ChatMessageDAO(app).getMessageById(bobId, 5);
+		assertEquals(2, stored.size());
+		assertEquals(body, stored.get(0).getTextContent());
+		assertEquals("Short one", stored.get(1).getTextContent());
+	}
+
+	@Test
 	public void aBrokenConnectionIsMadeAgainWithOneReader() throws Exception {
 		HttpConnService service = HttpConnService.getInstance();
 		// The current reader is captured before the socket is closed. The wait can then demand a
@@ -371,12 +389,16 @@
 
 		void write(String from, String to, String time, String body) throws IOException {
 			// Example: a 30-byte rest gives n = 46, that is the 14-byte "ivmmsgv1:text:" header
-			// plus two digits plus 30. The sum holds only while n has two digits, so rest must
-			// stay at most 83 bytes.
+			// plus two digits plus 30. A 160-byte rest gives n = 177, with three digits.
 			byte[] rest = (":" + from + ":" + to + ":" + time + ":|" + body + "|ivmmsgend").getBytes(UTF_8);
+			// The digit count is raised until it matches the number of digits of the total.
+			int digits = 1;
+			while (String.valueOf(14 + digits + rest.length).length() != digits) {
+				digits++;
+			}
 			OutputStream out = s.getOutputStream();
-			// n: the whole message's length in bytes, its own two digits included
-			out.write(("ivmmsgv1:text:" + (16 + rest.length)).getBytes(UTF_8));
+			// n: the whole message's length in bytes, its own digits included
+			out.write(("ivmmsgv1:text:" + (14 + digits + rest.length)).getBytes(UTF_8));
 			out.write(rest);
 			out.flush();
 		}
